The code that shows and hides the four edit panels in ZoomFramelayout is written out again for nearly every mode and in both selection callbacks. Several copies are identical, others differ by a single panel, and nothing says which differences are intended. Changing what a mode displays means finding every copy, and a missed one leaves the wrong panels on screen. State each shared arrangement once, and make the deliberate exceptions easy to spot. This is a cleanup only: panel visibility, touch handling, the editing state and the stored mode must stay exactly as they are in every case.

Four views make up the panels: stickerRadioGroup, textRadioGroup, bottomLayout and textLayout. Today applyMode sets their visibility case by case, and onViewSelected and onViewFocused set it again by hand. Reading them side by side, I find only a few distinct arrangements behind all those setVisibility calls, but the present form hides that. Anyone changing one arrangement has to compare blocks line by line to learn which others are meant to follow.

The first arrangement is the function menu: stickerRadioGroup visible and the other three gone. It is spelled out in full under NONE, again under the shared WHITEBLACK, ROTATE and CLIP case, and a third time in onViewFocused when currentMode is NONE. The last copy hides textRadioGroup before showing stickerRadioGroup, whereas the other two start with stickerRadioGroup. The end state is the same, so one method can serve all three.

The second arrangement is the one for adjusting something: both radio groups gone, bottomLayout and textLayout visible. MUBAN uses it in applyMode, and onViewSelected uses it when the foreground sticker is an LPStickerImageView. Again only the order of the two radio groups differs. I give this its own method too, so that the two uses are tied together by a name instead of by coincidence.

TEXT and YINZHANG are a different kind of duplicate. Their bodies in applyMode are the same statement for statement: show bottomLayout and textLayout, hide stickerRadioGroup, turn image touch off if there is an image view, and set editing to true. Stacking the two labels over one body is the plainest fix. The switch already does that for WHITEBLACK, ROTATE and CLIP, so it fits how the method is written.

It is tempting to send TEXT and YINZHANG through the adjusting arrangement as well, since three of the four panels match. I decide against it. Those cases never touch textRadioGroup, so if it is visible when applyMode(TEXT) runs, it stays visible. The shared method would set it to GONE, and a user could see that. I keep the three calls in place and add a short comment saying that textRadioGroup is left alone on purpose.

The callbacks have the same trap. When the touched view is a ZoomImageView, both onViewSelected and onViewFocused deactivate the foreground sticker, return early if panels are absent, then hide textRadioGroup and bottomLayout and show stickerRadioGroup. Neither mentions textLayout. Using the function menu method there would also hide textLayout, which is not what happens now. So this sequence becomes one method of its own, with the omission written down in its comment.

The null test on textRadioGroup, stickerRadioGroup and bottomLayout appears four times in the callbacks. It becomes a small predicate. It does not include textLayout, and I keep it that way and say so, because widening it would change when the callbacks return. In practice the activity hands over all four panels in a single setAddTextLayout call, so the gap probably never matters.

The guard must not move into the arrangement methods. applyMode uses the panels with no check, and so does the NONE branch of onViewFocused. If the shared methods skipped quietly when a panel is null, a forgotten setup call would stop failing at once and would instead leave the mode changed with no panels updated. The guard therefore stays at the call sites that have it today, and the unguarded ones stay unguarded.

An alternative is one method taking four visibility values, or a table from mode to visibilities. The first gives calls such as GONE, GONE, VISIBLE, VISIBLE, where swapping two arguments compiles and looks fine. The second needs a value meaning unchanged for the TEXT and YINZHANG cases, and it does not cover the callbacks well, because they act on the kind of view touched. Two named arrangements plus the image touch method say more with less machinery.

To check a concrete case, take applyMode(MUBAN) with stickerRadioGroup and textRadioGroup both visible and the other two gone. The present lines leave both radio groups GONE and bottomLayout and textLayout VISIBLE. The new case calls showAdjustPanels and ends with the same four values. The touch condition on locked and imageView and the assignment of editing come after it as before.

Now take the awkward one: canStickerEditAgain is true, an image sticker has just been selected, so textLayout and bottomLayout are VISIBLE, and then the base image is touched. Today the result is textRadioGroup GONE, bottomLayout GONE, stickerRadioGroup VISIBLE and textLayout still VISIBLE. With onBaseImageTouched the outcome is the same, textLayout included. That leftover panel may not be wanted, but whether to hide it is a separate decision, and it now has a single place where it can be made.

The early return in the image branch ends the callback at present. Once the sequence sits in its own method, that return leaves only the method, so I have to be sure nothing runs afterwards in the callback. The call is the only statement in that branch, and the rest belongs to the else side, so control simply falls out. For the sticker branches of onViewSelected I leave the returns in the callback, where they already are.

The LPStickerTextView branch in onViewSelected has an arrangement nobody else uses: textRadioGroup and bottomLayout visible, the other two gone. A method with one caller would not remove any duplication, so those four calls stay inline and only the null test above them is shortened. The assignments to currentMode stay ahead of the null test in both sticker branches, because the mode has to be stored even when the panels have not been supplied.

A test should pin the values of all four panels after each transition, starting from a state where every panel differs from the expected result. The cases most worth having are applyMode(TEXT) reached with textRadioGroup visible, which must leave it visible, and a base image touch with textLayout visible, which must do the same. A third should call both callbacks with no panels supplied and canStickerEditAgain true, and check that touching the image returns quietly while the foreground sticker is still deactivated.

@@ -175,6 +175,49 @@
     }
 
     /**
+     * Shows only the function menu. Like applyMode it expects the panels to be supplied.
+     */
+    private void showFunctionPanels() {
+        stickerRadioGroup.setVisibility(VISIBLE);
+        textRadioGroup.setVisibility(GONE);
+        bottomLayout.setVisibility(GONE);
+        textLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the panels for adjusting a muban or an image sticker and hides both radio groups.
+     */
+    private void showAdjustPanels() {
+        stickerRadioGroup.setVisibility(GONE);
+        textRadioGroup.setVisibility(GONE);
+        bottomLayout.setVisibility(VISIBLE);
+        textLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Guard of the selection callbacks; textLayout is not part of the test.
+     */
+    private boolean panelsMissing() {
+        return textRadioGroup == null || stickerRadioGroup == null || bottomLayout == null;
+    }
+
+    /**
+     * Shared by the selection callbacks when the base image is touched. Unlike
+     * showFunctionPanels it leaves textLayout as it was.
+     */
+    private void onBaseImageTouched() {
+        if (foregroundSticker != null) {
+            foregroundSticker.setActive(false);
+        }
+        if (panelsMissing()) {
+            return;
+        }
+        textRadioGroup.setVisibility(GONE);
+        bottomLayout.setVisibility(GONE);
+        stickerRadioGroup.setVisibility(VISIBLE);
+    }
+
+    /**
      * Sets panel visibility, editing and image touch for the new mode, then stores it. Modes
      * without a case, such as BEIJING, change no panels but are still stored.
      */
@@ -182,10 +225,7 @@
         switch (mode) {
             case NONE:
                 editing = false;
-                stickerRadioGroup.setVisibility(VISIBLE);
-                textRadioGroup.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
-                textLayout.setVisibility(GONE);
+                showFunctionPanels();
                 // Leaving to NONE discards any alpha chosen earlier; image touch comes back only
                 // when unlocked and no muban is set.
                 alpha = 90;
@@ -194,6 +234,8 @@
 
                 break;
             case TEXT:
+            case YINZHANG:
+                // textRadioGroup is left as it is, so this is not showAdjustPanels.
                 bottomLayout.setVisibility(VISIBLE);
                 textLayout.setVisibility(VISIBLE);
                 stickerRadioGroup.setVisibility(GONE);
@@ -201,20 +243,9 @@
                     imageView.setTouchEnable(false);
                 editing = true;
                 break;
-            case YINZHANG:
-                bottomLayout.setVisibility(VISIBLE);
-                textLayout.setVisibility(VISIBLE);
-                stickerRadioGroup.setVisibility(GONE);
-                if (imageView != null)
-                    imageView.setTouchEnable(false);
-                editing = true;
-                break;
 
             case MUBAN:
-                stickerRadioGroup.setVisibility(GONE);
-                textRadioGroup.setVisibility(GONE);
-                bottomLayout.setVisibility(VISIBLE);
-                textLayout.setVisibility(VISIBLE);
+                showAdjustPanels();
                 // In MUBAN the image keeps touch unless locked, even while the overlay is set.
                 if (!locked && imageView != null) {
                     imageView.setTouchEnable(true);
@@ -224,10 +255,7 @@
             case WHITEBLACK:
             case ROTATE:
             case CLIP:
-                stickerRadioGroup.setVisibility(VISIBLE);
-                textRadioGroup.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
-                textLayout.setVisibility(GONE);
+                showFunctionPanels();
                 if (!locked && imageView != null && mubanBitmap == null)
                     imageView.setTouchEnable(true);
                 break;
@@ -842,15 +870,7 @@
     public void onViewSelected(View view) {
         if (canStickerEditAgain) {
             if (view instanceof ZoomImageView) {
-                if (foregroundSticker != null) {
-                    foregroundSticker.setActive(false);
-                }
-                if (textRadioGroup == null || stickerRadioGroup == null || bottomLayout == null) {
-                    return;
-                }
-                textRadioGroup.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
-                stickerRadioGroup.setVisibility(VISIBLE);
+                onBaseImageTouched();
             } else if (view instanceof LPStickerView) {
                 if (view != foregroundSticker) {
                     if (foregroundSticker != null)
@@ -862,19 +882,16 @@
 
                 if (foregroundSticker != null && foregroundSticker.getClass().getSimpleName().equals("LPStickerImageView")) {
                     currentMode = LPIMGMode.YINZHANG;
-                    if (textRadioGroup == null || stickerRadioGroup == null || bottomLayout == null) {
+                    if (panelsMissing()) {
                         return;
                     }
-                    textRadioGroup.setVisibility(GONE);
-                    stickerRadioGroup.setVisibility(GONE);
-                    bottomLayout.setVisibility(VISIBLE);
-                    textLayout.setVisibility(VISIBLE);
+                    showAdjustPanels();
                 }
 
                 if (foregroundSticker != null
                         && foregroundSticker.getClass().getSimpleName().equals("LPStickerTextView")) {
                     currentMode = LPIMGMode.TEXT;
-                    if (textRadioGroup == null || stickerRadioGroup == null || bottomLayout == null) {
+                    if (panelsMissing()) {
                         return;
                     }
                     stickerRadioGroup.setVisibility(GONE);
@@ -890,15 +907,7 @@
     public void onViewFocused(View view) {
         if (canStickerEditAgain) {
             if (view instanceof ZoomImageView) {
-                if (foregroundSticker != null) {
-                    foregroundSticker.setActive(false);
-                }
-                if (textRadioGroup == null || stickerRadioGroup == null || bottomLayout == null) {
-                    return;
-                }
-                textRadioGroup.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
-                stickerRadioGroup.setVisibility(VISIBLE);
+                onBaseImageTouched();
             } else if (view instanceof LPStickerView) {
                 if (foregroundSticker != null && view != foregroundSticker) {
                     foregroundSticker.setActive(false);
@@ -917,10 +926,7 @@
                 }
 
                 if (currentMode == LPIMGMode.NONE) {
-                    textRadioGroup.setVisibility(GONE);
-                    stickerRadioGroup.setVisibility(VISIBLE);
-                    bottomLayout.setVisibility(GONE);
-                    textLayout.setVisibility(GONE);
+                    showFunctionPanels();
                 }
             }
         }
